When the battle-end packet for a transitional copy battle arrives shorter than its own counts and flags say it should be, Receive_msg still starts applying it. It subtracts the player's soldiers, resets the shared battle result, and for type 3 overwrites the resource totals. It then fails partway through. The battle-over flags are never raised and the listener is never called, so the client is left half-updated.

Before anything is applied, the whole body should be confirmed to be present. A packet that falls short should be dropped with a console note and leave all game state as it was.

Receive_msg decodes and applies in one pass. After the head matches, it resets or creates BattlefieldData.battleOverData. Then, for each player troop entry, it calls FightData.ReducePlayerSolderNumber before it has read the next one. In a type 3 packet whose reward flag is 1, it assigns GameData.Beads, Gold, Wood, Food and Crystalmines outright, and it passes each item to ManageGoods.AddGoods as soon as that item is read. Only after all of that does it set RenderBattlefield.IsBattlefieldOver, BattlefieldData.IsReceiveFightOver and mIsReceiveMsg, and call the listener.

Every read goes through Utils.Read_byte_int, ByteConvert.ReadString or a direct index into Msg_Receive_content at ReadPos, and none of them checks the array length first. If the body is cut short, a read past the end probably throws an index exception. Whatever was applied before that point stays applied, and the closing steps never run. Nothing can be rolled back afterwards, because the soldier counts, inventory and resource totals live in other classes.

Take a type 0 packet with all four loss counts zero. After the head, it needs 4 bytes of type, 1 byte of result, four 4-byte counts and then 8 bytes of gold and experience, 29 bytes in all. If the array ends 4 bytes early, the current code resets battleOverData, clears the reward slots and stores the gold in Award_resource[1]. It then fails on the experience read. A second case is a player troop count of 2 with only one 8-byte entry present. That soldier loss is already subtracted when the second entry's read runs off the end.

I want the decision made before any side effect. The cheapest sound way is a separate walk over the body. It mirrors the layout Receive_msg reads, works on its own position variable, and answers only whether every field fits. Receive_msg keeps its current reading and applying code exactly as it is, including its logs and the order of its effects. It runs only when the walk says yes.

I considered two alternatives. Wrapping the existing parse in a try/catch does not help, because the damage is done before the exception. Splitting the parse into a decode phase that fills fields and an apply phase that copies them out would also work. It would mean rewriting nearly every line of Receive_msg and carrying a parallel copy of every loss list, reward and item in the message object. For this failure only the lengths matter, and a walk that reads just the counts and flags is much smaller. The cost is that the layout is now described in two places. I note in the new method's comment that it follows Receive_msg, so a future layout change touches both.

The walk starts at the position right after the head, where ReadPos stands when the check runs. It checks 5 bytes for type and result and keeps the type value. Then it skips four loss lists with a shared helper: a 4-byte count followed by 8 bytes per entry. That is true for both troop lists (type, count) and both hero lists (ID plus the dropped int).

The parser loops `i<count`, so a count of zero or below yields no entries. The helper treats such counts the same way rather than rejecting them. The helper compares the count against the remaining bytes divided by 8 instead of multiplying, so an absurd count cannot overflow into a small positive size.

After the lists, type 0 needs 8 more bytes. Types other than 0 and 3 need nothing more, because the parser reads no reward fields for them. Type 3 needs 12 bytes for base gold, base experience and the reward flag, and the walk reads the flag from the last of those. If the flag is 1, it needs 44 more bytes: five totals, five extra rewards and the item count, which it reads from the last 4. Then, for each item, it calls ByteConvert.ReadString exactly as the parser does and checks 12 bytes for location, count and template ID. In every type 3 case it finally needs 8 bytes for the two opened war stage numbers. Bytes left over at the end are accepted, since the parser ignores them too.

The item strings are the one place where I cannot compute the length from a count. I let ReadString return the next position as it does for the parser, and I clear TempStr before each call. A truncated string probably makes ReadString index past the array. I catch IndexOutOfBoundsException, which also covers string index errors, and report that as incomplete. If ReadString returns a position beyond the array instead, the following 12-byte check fails. Each item consumes at least 12 bytes, so a huge item count cannot keep the loop going past the end of the data. Reusing TempStr is harmless, because the parser empties it before each item anyway.

The call site becomes a three-way branch. A matching head with an incomplete body prints the head value and the message type with a new "body incomplete" text and does nothing else. A matching head with a complete body runs the existing block unchanged. A mismatched head still prints the existing mismatch line. In the dropped case, ReadPos has advanced past the 8 head bytes, just as it does today for a mismatched head. battleOverData, GameData, the inventory and the soldier counts are untouched, mIsReceiveMsg is not set, code 2095 is not posted and the listener is not called.

Under the new code, the first example is caught when the type 0 branch asks for 8 bytes and finds only 4. The console shows the incomplete-body line and the previous battle result survives. The second example fails in the loss list helper, because 2 entries exceed the 8 bytes that remain. The complete form of either packet passes the walk and then produces exactly the effects it produces today.

Some comments now need to say more. The class header describes the read order, and the length check now sits between the head check and the battle type. The ReadPos comment should say that the check does not move it. The comment about reusing battleOverData through InviData gains a sentence saying that an incomplete packet leaves the previous result in place.

A test should build byte arrays with the right head, first a full type 3 packet with flag 1 and one item, and check that it applies as before. It should then cut that array at each field boundary, after the type, inside a loss list, after the flag, inside the totals, inside the item and before the war stage numbers. Each cut should be dropped with GameData, the inventory and battleOverData unchanged. Further cases should cover a negative loss count and trailing bytes, which should both still be accepted, and a type 0 packet missing its experience field, which should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Decodes the server's end-of-battle packet for a transitional copy battle into the shared
- * BattlefieldData.battleOverData, and applies losses and rewards to global game state as it reads.
- * Receive_msg reads Msg_Receive_content in sequence using ReadPos: first a head check, then the
- * battle type and result, then four loss lists, then rewards that depend on the type. Only types 0
+ * BattlefieldData.battleOverData, and applies losses and rewards to global game state as it reads,
+ * but only after the whole body has been checked to fit in Msg_Receive_content. Receive_msg reads
+ * Msg_Receive_content in sequence using ReadPos: first a head check, then that length check, then
+ * the battle type and result, then four loss lists, then rewards that depend on the type. A packet
+ * that is too short for what it announces is dropped without changing any state. Only types 0
  * and 3 carry reward fields. Type 3 can also overwrite the player's resource totals, add items and
  * update the opened war stage numbers. After parsing, it raises battle-over flags, sends an update
  * request, clears touch control and notifies the handler and any listener.
@@ -34,7 +36,8 @@
 	public int Result;                        //结果
 	/**
 	 * Read offset into Msg_Receive_content; each read advances it by the field's size, and
-	 * Receive_msg does not reset it, so parsing starts wherever it currently stands.
+	 * Receive_msg does not reset it, so parsing starts wherever it currently stands. The body
+	 * length check walks its own position from here and does not move ReadPos.
 	 */
 	public int ReadPos;
 	
@@ -75,10 +78,17 @@
 		ReadPos+=4;
 		System.out.println(Package_H);
 		// If the head does not match, nothing is parsed or changed apart from a console print.
-		if(Package_H==Package_Head)
+		// A matching head whose body is too short for the fields it announces is dropped the same
+		// way: no losses, rewards, totals or items are applied and no listener is told.
+		if(Package_H==Package_Head && !IsBodyComplete(ReadPos))
+		{
+			System.out.println(""+Package_H+"包体不完整:"+Receive_MsgType);
+		}
+		else if(Package_H==Package_Head)
 		{
 			// The shared result object is reused when it exists and reset through InviData, so
-			// earlier losses do not carry into this battle.
+			// earlier losses do not carry into this battle. This runs only for a complete body,
+			// so a dropped packet leaves the previous result as it was.
 			if(BattlefieldData.battleOverData==null)
 			{
 				BattlefieldData.battleOverData=new BattleOverData();
@@ -332,6 +342,112 @@
 	 }
 	
 	/**
+	 * Walks the body that follows the head from Pos in the same layout Receive_msg reads, without
+	 * changing ReadPos or any game state. Returns false if any field, list entry or item would run
+	 * past the end of Msg_Receive_content. Any change to the layout read by Receive_msg has to be
+	 * made here as well.
+	 */
+	private boolean IsBodyComplete(int Pos)
+	{
+		try
+		{
+			//战场类型+战场结果
+			if(!HasBytes(Pos,5))
+			{
+				return false;
+			}
+			int Type=Utils.Read_byte_int(Msg_Receive_content, Pos, 4);
+			Pos+=5;
+			
+			// Player troops, player heroes, enemy troops and enemy heroes: each list is a count
+			// followed by 8-byte entries.
+			for(int List=0;List<4;List++)
+			{
+				Pos=SkipLossList(Pos);
+				if(Pos<0)
+				{
+					return false;
+				}
+			}
+			if(Type==0)
+			{
+				//金币+经验
+				return HasBytes(Pos,8);
+			}
+			if(Type!=3)
+			{
+				return true;
+			}
+			//基础金币+基础经验+奖励结果
+			if(!HasBytes(Pos,12))
+			{
+				return false;
+			}
+			int Reward=Utils.Read_byte_int(Msg_Receive_content, Pos+8, 4);
+			Pos+=12;
+			if(Reward==1)
+			{
+				// Five resource totals and five extra rewards, then the item count.
+				if(!HasBytes(Pos,44))
+				{
+					return false;
+				}
+				int Count=Utils.Read_byte_int(Msg_Receive_content, Pos+40, 4);
+				Pos+=44;
+				for(int i=0;i<Count;i++)
+				{
+					TempStr.delete(0, TempStr.length());
+					Pos=ByteConvert.ReadString(Msg_Receive_content,Pos,TempStr);				//道具GUID(唯一ID)
+					//道具位置+道具数量+道具模板ID
+					if(!HasBytes(Pos,12))
+					{
+						return false;
+					}
+					Pos+=12;
+				}
+			}
+			//开启战场编号+开启战场关卡编号
+			return HasBytes(Pos,8);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the position after a loss list (a 4-byte count and 8 bytes per entry) starting at
+	 * Pos, or -1 if the list runs past the end of the packet. A count below 1 has no entries, as
+	 * in Receive_msg.
+	 */
+	private int SkipLossList(int Pos)
+	{
+		if(!HasBytes(Pos,4))
+		{
+			return -1;
+		}
+		int Count=Utils.Read_byte_int(Msg_Receive_content, Pos, 4);
+		Pos+=4;
+		if(Count<=0)
+		{
+			return Pos;
+		}
+		if(Count>(Msg_Receive_content.length-Pos)/8)
+		{
+			return -1;
+		}
+		return Pos+Count*8;
+	}
+	
+	/**
+	 * True if Size bytes starting at Pos lie inside Msg_Receive_content.
+	 */
+	private boolean HasBytes(int Pos,int Size)
+	{
+		return Pos>=0 && Pos<=Msg_Receive_content.length && Size<=Msg_Receive_content.length-Pos;
+	}
+	
+	/**
 	 * Empty body; this message is only received.
 	 */
 	public void Send_Msg(DataOutputStream mDout) throws Exception{}
